On the sound picker, a preview cannot be stopped. Tapping the row that is playing restarts that sound from the beginning. Leaving the screen lets the sound keep playing until the screen is destroyed. Nothing shows which row is playing.

A second tap on the row that is playing should stop it. Leaving the screen should stop any preview. The row that is playing should be easy to spot, and the mark should clear when the sound ends or is stopped. Selecting a notification sound should work as it does now.

Today the adapter's onClick handles a tap on a row's name or background. It stops and releases whatever `md` holds, then creates a new MediaPlayer for the tapped entry's URI and starts it. It never checks whether the tap is on the row that is already playing. A second tap on the same row therefore tears the player down and builds an identical one, which restarts the sound. There is no way to silence a preview except tapping a different row, and that only swaps one sound for another.

The lifecycle handling has the same gap. Only onDestroy releases `md`. When the user goes back or switches away, the activity is paused well before it is destroyed, so a long ringtone keeps playing behind whatever is now on screen. The screen also gives no sign of which row is playing. getView sets the background by position parity and the checkbox image from the stored preference, and sets nothing that reflects playback.

So the feature has three parts with one purpose: let the user control the preview. A repeat tap on the playing row stops it. Pausing the activity stops it. The playing row gets a visible mark that follows the real state of the player, including when the sound ends on its own.

To know whether a tap hits the playing row, the adapter has to remember which position `md` belongs to. I am adding an int `playingPosition` next to `md`, holding -1 when nothing plays. Positions are a safe key here. `items` is filled once in the constructor and never changes, and every clickable view already has its row position as its tag. The tag cannot serve as the key, because recycled views are rebound to other rows. The field can, since it is compared against the position passed to getView.

The new onClick first works out whether this is a repeat tap on the row that is playing: `md` is non-null, `md.isPlaying()` is true, and the tapped position equals `playingPosition`. It then releases the player in every case. For a repeat tap it stops there and redraws. Otherwise it creates the new player, records the position, attaches a completion listener and starts it. The isPlaying check matters. If a short sound has already finished, tapping that row again should play it again, not do nothing.

I am pulling the stop-release-forget logic into a helper, `releasePlayer`, because three paths need it: onClick, pause and destroy. A second helper, `stopPreview`, calls it and then notifyDataSetChanged so the mark disappears. onPause calls `stopPreview`. onDestroy calls only `releasePlayer`, since there is no point redrawing a list that is going away. It keeps the existing null check on `adapter`, so a screen that never loaded a list still closes cleanly. That matters on Android O and above, where no load task runs and `adapter` stays null. After onPause has run, onDestroy finds `md` already null, and the helper copes with that.

The completion listener calls `stopPreview`. The player is released once its sound finishes, and the bold mark goes away without any tap. Releasing a MediaPlayer from inside its own onCompletion callback is allowed. Because `md` is then null, a later tap on that row starts a fresh preview. Inside the anonymous listener, `stopPreview` resolves to the adapter's method, because OnCompletionListener declares no member of that name.

One edge case now matters. MediaPlayer.create returns null when the URI cannot be opened, and today's `this.md.start()` would throw on that. With `playingPosition` in the picture, I must not mark a row as playing when no player exists. So after create I check for null, leave `playingPosition` at -1 from the earlier release, and redraw. I only handle this because the new state would otherwise be wrong. It is not a separate change.

For the visible mark I am using the name's typeface: bold for the playing row, normal for the others. I considered reusing the checkbox image or the background. Both already mean something, the stored selection and the parity striping, and mixing playback into them would blur those meanings. Bold text sits alongside both. getView must set the style explicitly on both branches, because a recycled view that showed the playing row could otherwise carry bold into an unrelated row. That is the same reasoning the existing comment gives for resetting background, image, tags and listeners on every call. This needs an import of android.graphics.Typeface.

ChangeNotificationSound stays as it is. Its notifyDataSetChanged after saving re-runs getView. `playingPosition` is untouched by a checkbox tap, so a sound that is playing keeps its bold mark while the checkmark moves. Selection and preview stay independent, as the class comments describe.

Here is an example. Suppose the list has three entries and the user taps the name on row 1 twice while the first playback is still going. Today the first tap creates a player for item 1 and starts it. The second tap sees `md` non-null, stops and releases it, creates a new player for item 1 and starts again, so the sound restarts. With the change, the first tap sets `playingPosition` to 1, starts the sound and redraws with row 1 in bold. The second tap finds `md` playing and position 1 equal to `playingPosition`. It releases the player, resets `playingPosition` to -1 and redraws, so the sound stops and row 1 returns to normal weight. If the user tapped row 2 instead, row 1's player would be released, row 2's created, and the bold would move to row 2.

Second example: the user starts a preview on row 0 and presses back. Today the sound keeps going until onDestroy runs. With the change, onPause calls `stopPreview` and the sound stops at once. onDestroy then calls `releasePlayer`, which finds `md` null and only resets the position.

The comments need to match. The file header says a tap plays a preview and that onDestroy releases the player. The adapter's Javadoc says it only plays previews. The `md` Javadoc says onDestroy releases it. The onClick Javadoc describes the old replace-only behaviour. I am updating each of these. The onDestroy Javadoc about checking `adapter` for null is still true.

A Robolectric test should pin down three things. First, two clicks on the same row's `ll_profile_item` leave the adapter with no player. Second, a click on one row and then another leaves exactly one player, belonging to the second row, whose name view is bold while the first is not. Third, pausing the activity controller after a click releases the player. Existing tests that only set up the activity and use the checkbox should pass unchanged, since selection and saving are untouched.

@@ -4,13 +4,16 @@
  * which loads RingtoneObject entries off the UI thread and installs a ListViewRingtoneAdapter on
  * the list. Tapping a row's checkbox goes to ChangeNotificationSound, which stores that entry's
  * URI when strBundle is "notification_sound" and then redraws the list. Tapping the name or the
- * row plays a preview through the adapter's single MediaPlayer. getView marks a row as selected
- * when its URI string equals the stored one, and onDestroy releases any player still held.
+ * row plays a preview through the adapter's single MediaPlayer; tapping the row that is playing
+ * stops it, and the playing row's name is shown in bold. getView marks a row as selected when its
+ * URI string equals the stored one. onPause stops any preview and onDestroy releases any player
+ * still held.
  */
 package com.daltetra.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -82,15 +85,26 @@
     public void onDestroy() {
         super.onDestroy();
         // A preview still playing ends with the screen.
-        if (adapter != null && adapter.md != null) {
-            adapter.md.release();
-            adapter.md = null;
+        if (adapter != null) {
+            adapter.releasePlayer();
         }
     }
 
     /**
-     * Adapter that draws each sound row and doubles as the click handler that plays previews,
-     * while ChangeNotificationSound handles selection.
+     * Leaving the screen stops a preview, so a sound started here does not keep playing behind
+     * another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            adapter.stopPreview();
+        }
+    }
+
+    /**
+     * Adapter that draws each sound row and doubles as the click handler that plays and stops
+     * previews, while ChangeNotificationSound handles selection.
      */
     private class ListViewRingtoneAdapter extends ArrayAdapter<RingtoneObject> implements View.OnClickListener {
         private Context context;
@@ -98,10 +112,13 @@
         private ChangeNotificationSound changer;
 
         /**
-         * The one preview player shared by every row; onClick replaces it and onDestroy releases
-         * it.
+         * The one preview player shared by every row; onClick replaces or stops it, it is freed
+         * when its sound completes, onPause stops it and onDestroy releases it.
          */
         private MediaPlayer md=null;
+
+        /** Position of the row whose preview md is playing, or -1 when nothing plays. */
+        private int playingPosition = -1;
 
         private LayoutInflater mInflater;
         private ArrayList<RingtoneObject> items;
@@ -184,6 +201,15 @@
 
             holder.tv_profile_name.setText(this.model.toString());
 
+            // The row whose preview is playing shows its name in bold; every other row is reset to
+            // normal because a recycled view may still carry the bold style.
+            if (position == this.playingPosition) {
+                holder.tv_profile_name.setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                holder.tv_profile_name.setTypeface(null, Typeface.NORMAL);
+            }
+
             // Set a tag for click events.
             holder.iv_profile_checkbox.setTag(position);
             // Each clickable view carries its row position, because recycled views are reused for
@@ -202,12 +228,46 @@
         }
 
         /**
-         * Stops and frees any earlier preview before making a new one, so at most one sound plays
-         * at a time.
+         * Tapping the row whose preview is playing stops it; tapping any other row stops and frees
+         * the earlier preview before making a new one, so at most one sound plays at a time.
          */
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            boolean sameRow = this.md != null && this.md.isPlaying() && position == this.playingPosition;
+
+            releasePlayer();
+
+            if (sameRow) {
+                // The second tap on the playing row only stops it.
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Looks up the item through the outer adapter field, which refers to this same adapter
+            // once the load task has set it.
+            this.md = MediaPlayer.create(this.context, adapter.getItem(position).uri);
+            if (this.md == null) {
+                // The sound could not be opened, so no row is marked as playing.
+                notifyDataSetChanged();
+                return;
+            }
+            this.playingPosition = position;
+            this.md.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A preview that reaches its end frees the player and clears the bold mark.
+                    stopPreview();
+                }
+            });
+            this.md.start(); // Start playing the selected sound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stops and frees the preview player if one is held, and forgets which row it belonged to.
+         */
+        private void releasePlayer() {
             if(this.md !=null) { // A player already exists.
                 if(this.md.isPlaying()) { // If it is playing, stop it.
                     this.md.stop();
@@ -215,11 +275,15 @@
                 this.md.release();
                 this.md = null;
             }
-
-            // Looks up the item through the outer adapter field, which refers to this same adapter
-            // once the load task has set it.
-            this.md = MediaPlayer.create(this.context, adapter.getItem(position).uri);
-            this.md.start(); // Start playing the selected sound.
+            this.playingPosition = -1;
+        }
+
+        /**
+         * Stops any preview and redraws the list so no row stays marked as playing.
+         */
+        private void stopPreview() {
+            releasePlayer();
+            notifyDataSetChanged();
         }
 
         // For ringtone setting switching.
